Every price axis decides by itself how densely its ticks sit. Major ticks follow the label height, and minor ticks must be more than 6 pixels apart, on linear and semi-log scales alike. A small overview panel or a large chart cannot ask for anything calmer or finer. Let the owner of a scale choose, per scale, a minimum spacing in pixels for major ticks and one for minor ticks, including no minor ticks at all. Asking for sparser major ticks must never produce denser ones, even over very large ranges. Unusable spacings should be rejected, and scales that choose nothing must look exactly as today.

The tick sizes of this axis come out of computeTickSpacing, and two numbers in it govern density. The count of major ticks is the axis length divided by labelHeight plus the decimal places, with a floor of 2. The minor tick is the first subdivision whose pixel spacing exceeds minPixelSpacing, a local set to 6. Neither can be influenced from outside, so whoever owns the scale takes what it gets.

That matters because the same class serves quite different panels. BirdsEyeView, PriceGraph, StudyGraph and StudyWrapper all construct an InstrumentScale, and an overview strip probably wants fewer lines than the main price panel. The density belongs to the individual scale rather than to the chart model: several scales can share one model, and a setting there would change all of them together.

I want two spacings in pixels, one for major and one for minor ticks, held as fields with plain getters and setters. Pixels are the unit the method already reasons in, so no conversion is needed. A single density factor would look simpler, but it would tie both kinds of tick together, and an overview that wants its usual major ticks with no minor ticks could not say so. Further constructor parameters would also do, but they would lengthen signatures that four classes already use and would fix the choice at construction time.

For major ticks, the setting should only ever lower the count. The label pitch is there so that labels do not run into each other, and a caller should not be able to defeat it by asking for 3 pixels. So I leave the present count as it is and take the smaller of it and the axis length divided by the requested spacing. Zero means no request and skips that step altogether, which leaves the default arithmetic untouched. The floor of 2 still comes last, so even an enormous request leaves an estimate based on two ticks.

Take an axis of 400 pixels with a label height of 14 and 2 decimal places, a linear range of 10 and an interval of 0.015625, whose multipliers are powers of two up to 8192. Today the count is 25, the estimate is 0.4, and the first step that covers it is 32 intervals, or 0.5. With a major spacing of 80 the count drops to 5, the estimate becomes 2, and 128 intervals cover it exactly, giving a major tick of 2. That is 80 pixels per major tick, just what was asked for.

The same axis shows the minor side. One interval is 0.625 pixels there, so a major tick of 32 intervals is 20 pixels wide. Halving it leaves 10 pixels, which beats 6, while quartering it leaves 5, which does not. If getNiceSteps offers those divisors with the finer one first, as the loop seems to expect, today's minor tick is 0.25. With a minor spacing of 12, the half at 10 pixels no longer qualifies and the minor tick ends up equal to the major tick at 0.5.

There is a trap in the search for the major step. When no multiplier covers the estimate, the code keeps the first one, the smallest. Today that takes a very large range, but a wider spacing raises the estimate and reaches this case sooner. With interval 0.015625 and a range of 1000, the default count of 25 gives an estimate of 40, and the step is 64. A spacing of 80 gives an estimate of 200, while the largest step is only 128. The fallback would then answer 0.015625, far denser than before, to someone who asked for sparser ticks.

So when a major spacing is set, the fallback has to be the last multiplier, which gives 128 in that example. I keep the first multiplier as the fallback when nothing is set. It looks doubtful there too, but changing it would alter what existing charts draw over extreme ranges, and scales that choose nothing are meant to stay as they are. This relies on the multipliers being in ascending order. The powers of two are, and the search for the first covering step already depends on it for the other tables.

Both halves of the method carry their own copy of the major search and of the minor search. The two copies do the same work and differ only in pixelsPerTick and in minPixelSpacing being an int in one and a double in the other, which does not affect the comparison. Teaching each copy about the new spacing and the new fallback would mean keeping two pairs of loops in step. I would rather have one private method choose the major step and another the minor one, with each branch still working out its own range and pixelsPerTick.

The moved logic has to give the same answers. Returning mult * interval from inside the loop equals assigning it and breaking, and returning steps[0] * interval after the loop equals the earlier initial value. For minor ticks, the comparison stays strictly greater than, so a spacing of exactly 6 pixels is still rejected by default. The result is still rounded to the same precision, and the major tick is still returned when no divisor fits.

Leaving out minor ticks needs no separate flag. When no divisor passes, the minor tick already equals the major tick, so an infinite minor spacing expresses it directly, because no pixel distance exceeds infinity. An infinite major spacing is harmless as well: dividing the axis length by it gives 0, and the floor lifts that to 2. I therefore accept infinity in both setters and say in the comment what it means for minor ticks.

Negative values and NaN make no sense as distances, and NaN would be quietly awkward, since every comparison with it is false. The setters refuse both with an IllegalArgumentException that carries the value. Writing the check as the negation of pixels >= 0 catches NaN in the same test. Zero stays legal for minor ticks too, where it means that any positive pixel distance will do.

On the semi-log scale the major spacing is a target rather than a guarantee. The estimate there comes from the part of the range up to a third of the axis, and equal steps are not equally far apart in pixels, so the comment on the setter speaks of aiming for a distance. The setters also only store a value; they neither recompute nor repaint. The parent axis may hold on to an earlier Span, so whether a change on a live chart needs a nudge from its owner still has to be checked.

A test should first pin the defaults: with neither spacing set, the spans on linear and semi-log axes match today's, including the smallest-step fallback for a range of 5000 at interval 0.015625. Then it should cover the examples above: a major tick of 2 at a spacing of 80, a major tick of 128 over a range of 1000, and a minor tick equal to the major one at infinite spacing. Last, a major spacing below the label pitch should leave the count alone, and negative or NaN values should throw and leave the previous setting in place.

@@ -2,7 +2,9 @@
  * Price axis tied to one instrument: it seeds its visible range from the chart's ticker, formats
  * and rounds values through the instrument or as percentages, and picks major and minor tick sizes
  * from step multipliers keyed by interval. The chart model is asked on every call, so switching
- * percent-change or semi-log mode changes behaviour without rebuilding the scale. The constructor
+ * percent-change or semi-log mode changes behaviour without rebuilding the scale. Each scale also
+ * carries its own pixel spacings for major and minor ticks, so that an owner can ask for calmer or
+ * finer ticks than the defaults without affecting other scales of the same chart. The constructor
  * must set fixedInterval from the instrument's minimum tick before it derives the initial range
  * from it.
  */
@@ -25,6 +27,18 @@
    * Must be non-null, because the constructor reads its minimum tick at once.
    */
   protected MWInstrument instrument;    
+  
+  /**
+   * Pixels that the distance between minor ticks must exceed unless a scale sets its own value.
+   */
+  public static final double DEFAULT_MINOR_SPACING = 6;
+  
+  /**
+   * Least pixels to aim for per major tick; 0 leaves the label pitch alone in charge.
+   */
+  private double majorSpacing = 0;
+  
+  private double minorSpacing = DEFAULT_MINOR_SPACING;
   
   public InstrumentScale(ChartGraph ownerGraph) {
     this(ownerGraph, ownerGraph.getChartModel(), ownerGraph.getChartModel().getActiveInstrument());        
@@ -54,6 +68,35 @@
   
   public MWInstrument getInstrument() { return instrument; }
 
+  public double getMajorTickSpacing() { return majorSpacing; }
+
+  /**
+   * Sets the least distance in pixels to aim for between major ticks. It can only thin the ticks
+   * out: the label pitch still applies, and at least two ticks are always aimed for. Zero, the
+   * default, makes no request. The value is used from the next tick computation on; nothing is
+   * repainted here.
+   */
+  public void setMajorTickSpacing(double pixels) {
+    majorSpacing = checkSpacing(pixels);
+  }
+
+  public double getMinorTickSpacing() { return minorSpacing; }
+
+  /**
+   * Sets the distance in pixels that minor ticks must exceed. Double.POSITIVE_INFINITY leaves only
+   * the major ticks. The value is used from the next tick computation on; nothing is repainted
+   * here.
+   */
+  public void setMinorTickSpacing(double pixels) {
+    minorSpacing = checkSpacing(pixels);
+  }
+
+  private static double checkSpacing(double pixels) {
+    // Negated so that NaN is refused along with negative values.
+    if (!(pixels >= 0)) throw new IllegalArgumentException("Tick spacing must be zero or more: " + pixels);
+    return pixels;
+  }
+
   @Override
   public int getMaxPlaces() {
     return instrument.getDecimalPlaces();
@@ -100,8 +143,10 @@
   @Override
   Span computeTickSpacing(double min, double max) {
     // Aims for one major tick per (labelHeight + decimal places) pixels and never fewer than 2;
-    // e.g. axisLength 400, labelHeight 14 and 2 places gives 25.
+    // e.g. axisLength 400, labelHeight 14 and 2 places gives 25. A wider majorSpacing lowers that
+    // count; 80 pixels on the same axis gives 5.
     int numTicks = (int)Math.floor(axisLength / (labelHeight + getMaxPlaces()));
+    if (majorSpacing > 0) numTicks = Math.min(numTicks, (int)Math.floor(axisLength / majorSpacing));
     numTicks = numTicks < 2 ? 2 : numTicks;
     double range = max - min;
     double interval = getInterval();
@@ -120,59 +165,17 @@
       // the semi-log scale.
       range = top - min;
       double size = range/numTicks;  // Initial estimate      
-      double tickSize = steps[0] * interval;
-      // Takes the first multiplier whose step covers the estimate, and keeps the first multiplier
-      // if none does; e.g. interval 0.015625 and an estimate of 0.1: 1, 2 and 4 give steps under
-      // 0.1, so 8 gives 0.125.
-      for(long mult : steps) {
-        if (size <= mult * interval) {
-          tickSize = mult * interval;
-          break;
-        }        
-      }
-            
-      // firstStep is the major tick counted in intervals. The minor tick divides it by the first
-      // offset from getNiceSteps whose spacing exceeds 6 pixels; if none does, the minor tick
-      // equals the major tick.
-      int firstStep = (int)Math.round(tickSize / interval);
-      int minPixelSpacing = 6;
+      double tickSize = pickMajorTick(steps, interval, size);
       double pixelsPerTick = axisLength / 2d / (range / interval);      
-      List<Long> offsets = getNiceSteps(firstStep);
-      double minorTick = tickSize;
-      for(Long offset : offsets) {      
-        double numPixels = pixelsPerTick * ((int)(firstStep / offset));
-        if (numPixels > minPixelSpacing) {
-          minorTick = tickSize / offset;
-          minorTick = Util.roundDouble(minorTick, precision);
-          break;
-        }
-      }                        
+      double minorTick = pickMinorTick(tickSize, interval, pixelsPerTick, precision);
       return new Span(tickSize, minorTick, precision);
     } else {
       double size = range/numTicks;  // Initial estimate      
-      double tickSize = steps[0] * interval;
-      for(long mult : steps) {
-        if (size <= mult * interval) {
-          tickSize = mult * interval;
-          break;
-        }        
-      }
-            
-      int firstStep = (int)Math.round(tickSize / interval);
-      double minPixelSpacing = 6;
+      double tickSize = pickMajorTick(steps, interval, size);
       // Linear scale: the whole axis length is shared out evenly across the range measured in
       // intervals.
       double pixelsPerTick = axisLength / (range / interval);      
-      List<Long> offsets = getNiceSteps(firstStep);
-      double minorTick = tickSize;
-      for(Long offset : offsets) {      
-        double numPixels = pixelsPerTick * ((int)(firstStep / offset));
-        if (numPixels > minPixelSpacing) {
-          minorTick = tickSize / offset;
-          minorTick = Util.roundDouble(minorTick, precision);
-          break;
-        }
-      }      
+      double minorTick = pickMinorTick(tickSize, interval, pixelsPerTick, precision);
       return new Span(tickSize, minorTick, precision);    
     }
   }
@@ -196,6 +199,31 @@
     tickSteps.put(0.015625d, new long[] { 1L, 2L, 4L, 8L, 16L, 32L, 64L, 128L, 256L, 512L, 1024L, 2048L, 4096L, 8192L });
   }
   
+  // Takes the first multiplier whose step covers the estimate; e.g. interval 0.015625 and an
+  // estimate of 0.1: 1, 2 and 4 give steps under 0.1, so 8 gives 0.125.
+  private double pickMajorTick(long[] steps, double interval, double size) {
+    for(long mult : steps) {
+      if (size <= mult * interval) return mult * interval;
+    }
+    // No multiplier is large enough. The first one is the default answer, but a scale that asked
+    // for wider major ticks gets the last and widest one instead of the densest.
+    int fallback = majorSpacing > 0 ? steps.length - 1 : 0;
+    return steps[fallback] * interval;
+  }
+  
+  // firstStep is the major tick counted in intervals. The minor tick divides it by the first
+  // offset from getNiceSteps whose spacing exceeds minorSpacing pixels; if none does, the minor
+  // tick equals the major tick.
+  private double pickMinorTick(double tickSize, double interval, double pixelsPerTick, int precision) {
+    int firstStep = (int)Math.round(tickSize / interval);
+    List<Long> offsets = getNiceSteps(firstStep);
+    for(Long offset : offsets) {
+      double numPixels = pixelsPerTick * ((int)(firstStep / offset));
+      if (numPixels > minorSpacing) return Util.roundDouble(tickSize / offset, precision);
+    }
+    return tickSize;
+  }
+  
   @Override
   protected List getGridValues(int numTicks, double tickSize, double range, int precision) {
     // On a log scale with very many ticks, two grid values are returned: ten times the tick size
